The static greeting methods take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Please provide a way to greet the people named in the array, one line each, falling back to the plain greeting when there is no usable name. Existing greeting methods must keep printing exactly what they print today, since other code may rely on them.

Each greeting method has a parameter called args and a body that is a single System.out.println("Hello"). printGreeting21 shows the awkwardness plainly: the signature invites the caller to pass something, and nothing done with it can ever reach the output. If I pass an array holding "world" and " team ", I get one line, "Hello", exactly as I would for an empty array or for null. The class comment says as much, describing methods that all print the same greeting. What is missing is one method that takes the same kind of argument and uses it.

The tempting route is to make an existing method such as printGreeting21 read its array. I decide against that. The methods are public and static, and the class comment says they may be called from anywhere, so some caller probably passes an array today and expects the fixed text. Changing one of them would alter that output without warning, and it would also make one numbered method behave differently from the rest with nothing in its name to say so. A separate method, printGreetingByName, keeps the old behaviour intact and says what it does. I keep the String[] args parameter so that a caller can switch over by changing only the method name.

For the output I choose one line per name, in array order, rather than joining all names into one sentence. Each greeting then stays a complete line, as it is now, and there is no need to settle on separators. With "world" and " team " the new method prints "Hello, world" and then "Hello, team", because each entry is trimmed before use. The greeting word stays the same, so someone searching the output for "Hello" still finds every line.

The edge cases are mostly about having nobody to greet. The existing methods accept null and empty arrays happily because they never look at them, and the new one should not be stricter than its neighbours. A null array, an empty array, and an array such as one holding null and two spaces all end in a single plain "Hello". Null or blank entries sitting among real names are skipped, so they never produce a dangling "Hello, " or a "Hello, null". I track whether any name has been printed with a local flag, which covers all of these cases with one fallback at the end and leaves the class without any new state.

The class comment needs to follow, since its description would otherwise leave out the one method that reads its input; its remark about sharing no state with the activity still holds for the new method too. A test should capture System.out and pin down the two-name case including order and trimming, a mix of real and blank entries, and the fallback for null, empty and all-blank arrays. It should also check that printGreeting21 still prints only "Hello" when it is given names.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed layout as its screen and also holds twenty-one static methods that each print
- * the same greeting to standard output. The methods share no state with the activity, so they may
+ * the same greeting to standard output, whatever they are passed. One further static method,
+ * printGreetingByName, greets the names it is given and falls back to that same greeting when
+ * there are none. The static methods share no state with the activity, so they may
  * be called from anywhere without an instance. onCreate forwards the saved-state bundle to the
  * framework before inflating the layout from the main app's R class.
  */
@@ -101,6 +103,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name in args, in array order, as "Hello, " followed by the trimmed name.
+     * Null and blank entries are skipped. If no name is left, or args itself is null, a single
+     * plain "Hello" is printed, as the numbered methods do.
+     */
+    public static void printGreetingByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Nobody to greet by name still yields one greeting, never silence.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes the platform throw SuperNotCalledException, and the base setup
